The feedback screen sends whatever is in the two inputs the moment the button is pressed. An empty or whitespace-only message still goes to the server, and the 200-character limit shown in the counter is never enforced. A phone that is obviously malformed is posted as is, and stray spaces around the message or the number are sent along. The submit path should refuse empty, over-long or clearly invalid input with a short hint toast, without contacting the server, and send the message and phone trimmed. Valid submissions, the response toast and closing the page on success should stay as they are.

Today `FeedBackVM` keeps three bound fields. `fontCount` starts at "0/200". `edContent` and `inputPhone` both start as "". The text-change command rewrites the counter as the length of the incoming string followed by "/200". The submit command calls `feedback()`, and `feedback()` puts `GetLoginData.getUserId()`, `edContent.get()` and `inputPhone.get()` into a map under "userid", "msg" and "mobile" and posts it. Each response shows `response.getMsg()` as a toast, and an ok response also finishes the current activity. Nothing between the click and the request looks at the values.

That gap is the real weakness. If the user taps submit without typing, the request carries "msg" as "". If they type three spaces, it carries "   ". The counter suggests a 200-character ceiling, but nothing enforces it: a 250-character message shows "250/200" and is still posted. The phone field is sent as it stands, so " 13800138000 " goes out with its spaces and "12345" goes out as a mobile number. The only feedback the user gets in any of these cases is whatever message the server sends back, which is also a wasted round trip.

I want the check to live inside `feedback()` itself, not only in the `submitClick` action. `feedback()` is public, and the activity or something else may call it directly. Putting the check at the top of the method means every path that sends feedback is covered. The `submitClick` comment stays literally true, because the button still has no checks of its own, but I extend it to point out that `feedback()` now validates. The binding class reads `edContent`, `fontCount`, `inputPhone`, `submitClick` and `edChangeListener` straight off the view model, so none of those fields change name or type.

The check works on trimmed values. I add a small private helper that turns null into "" and otherwise calls `trim()`. The fields start as "", but the two-way binding could still set null. A second private helper takes the trimmed message and phone and returns either a hint string or null. An empty message gives "请输入反馈内容". A message longer than the limit gives "反馈内容不能超过200字". A non-empty phone that does not match a pattern of 1 followed by ten more digits gives "请输入正确的手机号". When a hint comes back, `feedback()` shows it with `ToastUtils.normal`, the same call the response path already uses, and returns before anything else runs: no map, no request, no page close.

The phone stays optional. The map has always accepted an empty "mobile", and the layout does not mark the field as required as far as the binding suggests, so an empty phone passes and is sent as "", exactly as today. Only a phone the user actually typed is checked. The key is "mobile", so an 11-digit mobile pattern fits what the server probably expects. I keep the pattern as a plain string and use `String.matches`, which avoids a new import for a single use.

The limit of 200 now appears in three places: the initial counter, the counter update and the length check. I pull it into one constant so they cannot drift apart. The initial value becomes "0/" plus the constant. The constant is a static final int and is initialised before the instance fields, so this is still "0/200". The text-change line appends "/" plus the constant, so "hello" still gives "5/200" and the existing comment example stays correct.

One subtlety is that the counter counts the raw text, while the length check runs on trimmed text. Trimming never makes a string longer. So whenever the counter shows 200 or less the check passes, and a message that only goes past 200 because of trailing spaces also passes. That is the lenient direction, which I prefer to rejecting text the user cannot see. The counter keeps showing the untrimmed length.

What the server receives for valid input changes in one respect: "msg" and "mobile" are now the trimmed strings, not the raw field values. With "hello" and " 13800138000 ", the current code posts msg "hello" and mobile " 13800138000 ". The new code posts "hello" and "13800138000". With a message of "   " and an empty phone, the current code posts msg "   " and mobile "". The new code shows "请输入反馈内容" and sends nothing. With "bug report" and a phone of "12345", the current code posts both. The new code shows "请输入正确的手机号" and the page stays open. "userid" is still taken from `GetLoginData.getUserId()`, and the response handling is untouched, so ok responses still finish the activity and every response still toasts the server's message.

I also rewrite the header comment, which says the submit command simply posts the three values, so that it describes the trimming and the three rejections. The Javadoc on `feedback()` says the request is built from the fields as they stand at the click, and that is still true after trimming, but it now needs to say that invalid input only produces a toast. I considered blocking repeated taps while a request is in flight. That would mean hooking the failure path of `MyCustomObserver`, which I only know through `onSuccess` and its boolean constructor, so I leave it out.

A test should pin down these cases. An empty message, a whitespace-only message and a 201-character trimmed message each show their hint and never call `IdeaApi.getApiService().feedback`. A 200-character message is accepted. An empty phone is accepted and sent as "". "13800138000" is accepted, "12345" and "23800138000" are rejected, and surrounding spaces on either value are removed before they reach the map. The counter should still read "0/200" initially and "5/200" after "hello".

Error texts are in Chinese to match the comments and UI of this module. They are built from the constant where a number appears, so a later change of the limit updates the message as well.

@@ -1,7 +1,9 @@
 /*
  * View model for the feedback screen. It keeps three bound fields: the message text, a contact
  * phone and a live "n/200" character counter. Text-change events update the counter. The submit
- * command posts the user id, message and phone. Each response shows the server's message as a
+ * command first trims the message and phone and checks them: an empty message, one longer than
+ * 200 characters or a phone that is not 11 digits starting with 1 only shows a hint toast. Valid
+ * input posts the user id, message and phone. Each response shows the server's message as a
  * toast, and an ok result also closes the current page.
  */
 package com.lanrerix.readapp.mymodule.vm;
@@ -33,9 +35,19 @@
 
 public class FeedBackVM extends BaseViewModel {
     /**
+     * 反馈内容最大字数,与计数标签中的上限一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Counter label shown beside the input; it starts at "0/200" before any typing.
      */
-    public ObservableField<String> fontCount = new ObservableField<>("0/200");
+    public ObservableField<String> fontCount = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
 
     /**
      * Starts as "" rather than null, so an untouched field is sent as an empty string.
@@ -64,13 +76,14 @@
         public void call(String s) {
             // Null and empty both count as 0. For example, "hello" gives 5, so the label becomes
             // "5/200".
-            fontCount.set((TextUtils.isEmpty(s) ? 0 : s.length()) + "/200");
+            fontCount.set((TextUtils.isEmpty(s) ? 0 : s.length()) + "/" + MAX_CONTENT_LENGTH);
 
         }
     });
 
     /**
-     * The button runs feedback() with no checks of its own.
+     * The button runs feedback() with no checks of its own; feedback() validates the input
+     * before anything is sent.
      */
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -81,13 +94,21 @@
 
 
     /**
-     * Builds the request from the bound fields as they stand at the moment of the click.
+     * Builds the request from the bound fields as they stand at the moment of the click, after
+     * trimming them. Invalid input only shows a hint toast and sends nothing.
      */
     public void feedback(){
+        String content = trimmed(edContent.get());
+        String phone = trimmed(inputPhone.get());
+        String error = checkInput(content, phone);
+        if (error != null) {
+            ToastUtils.normal(error);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
-        map.put("msg",edContent.get());
-        map.put("mobile",inputPhone.get());
+        map.put("msg",content);
+        map.put("mobile",phone);
         IdeaApi.getApiService().feedback(map).compose(RxUtils.applySchedulers())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyCustomObserver<BasicResponse>(true) {
@@ -105,4 +126,28 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白,null 按空串处理
+     */
+    private String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 校验反馈内容和手机号,返回错误提示;校验通过返回 null。
+     * 手机号为选填,为空时不校验格式。
+     */
+    private String checkInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
